Refreshing the pump monitor means clearing the old rows and storing a new snapshot, but the storage contract only offers separate delete and insert calls. Each caller has to chain them itself, and if the two run out of order the new rows are wiped. The contract should provide a single ordered replace.

The contract has `deleteAllPumps()`, which returns an `Observable<Boolean>` that only signals completion, and `insertAllPumps(List<PumpMonitor>)`, which returns the new row ids. Nothing ties the two together. A caller that wants to swap in a fresh snapshot of pumps has to remember to run the insert only after the delete emits. If it subscribes to both separately, possibly on different schedulers, the delete can land after the insert and empty the table it just filled. The header comment already says errors travel through onError, so a caller also has to make sure a failed delete stops the insert.

I want one call that does this in order. Adding a plain abstract method would force both the database helper and the data manager to implement it. A default method built from the two existing calls works through both with no further changes: `deleteAllPumps().flatMap(deleted -> insertAllPumps(pumpMonitor))`. Because the data manager's `deleteAllPumps` and `insertAllPumps` forward to the database helper, the sequenced call should behave the same on either type. `flatMap` already comes with RxJava's `Observable`, which the file imports, so no new import is needed.

Edge cases follow from how `flatMap` works. If the delete errors, that error reaches onError and the insert never subscribes. If the delete completes without emitting, the insert also never runs. That fits the completion-signal convention described in the header, where a successful write emits a value. An empty list still clears the table and then inserts nothing, so the result emits an empty id list. I also extend the header comment so it says that ordered sequences like this start each step only after the previous one emits. A test should pin down that insert is not subscribed when delete fails, and that the emitted ids are exactly what `insertAllPumps` returns.

Example: a caller holds three `PumpMonitor` rows. Today it issues `deleteAllPumps()` and `insertAllPumps(rows)` independently, and the result depends on timing. It may keep three rows, or none if the delete runs last. With `replaceAllPumps(rows)`, the delete emits `true`, then the insert runs and the call emits a list of three ids. If the delete fails, the caller receives only that error.

@@ -1,7 +1,9 @@
 /*
  * Storage contract for order lines and pump monitor rows. Live lists come back as LiveData, and
  * one-shot reads and writes come back as Observables. For methods returning Observable<Boolean>,
- * the emitted value only signals completion, and errors travel through onError.
+ * the emitted value only signals completion, and errors travel through onError. Sequences built
+ * from these calls, such as replacing all pump rows, start each step only after the previous one
+ * emits, so a failed step stops the ones after it.
  */
 package com.bratavo.android.data.local.db;
 
@@ -64,6 +66,16 @@
     Observable<Boolean> deleteAllPumps();
 
     /**
+     * Clears the pump monitor rows and then stores the given ones, so a fresh snapshot never
+     * mixes with stale rows. The insert starts only after deleteAllPumps emits; an error from
+     * the delete reaches onError and nothing is inserted. Emits the ids returned by
+     * insertAllPumps.
+     */
+    default Observable<List<Long>> replaceAllPumps(List<PumpMonitor> pumpMonitor) {
+        return deleteAllPumps().flatMap(deleted -> insertAllPumps(pumpMonitor));
+    }
+
+    /**
      * Every field is a String, including amount, volume and the ids. Any parsing or formatting is
      * the caller's job, and the arguments must keep this exact order.
      */
